The channel accepts only one outgoing packet at a time. While a packet waits for the peer's acknowledgement, `writePacket` returns false and drops the new packet. Every caller that sends more than one packet in a row then has to build its own retry or queue around the channel, and time it against `onPacketTransmitted`.

I want an opt-in way to let the channel hold a bounded number of outgoing packets while one is in flight. It should send them in order as acknowledgements arrive. The default must stay exactly as today, and `reset()` must start clean.

Today `writePacket` checks `currentData` under `lock`. When it is null, it copies the bytes into a JNA `Memory`, hands them to `bsp_msg_send_msg`, and on success keeps the `Memory` in `currentData` so the native buffer stays alive. When `currentData` is not null, it returns false and does nothing else. Only the ack callback and `reset()` clear `currentData` again. So the channel is strictly one packet at a time, and a rejected packet is simply lost unless the caller keeps it and tries again later.

The caller has no good moment to try again. `onPacketTransmitted` fires from inside the native ack callback, which is probably reached from `bsp_msg_loop` on the looper thread. A caller that calls `writePacket` from that listener re-enters the native library from within its own callback. A caller that polls has to guess. The channel already knows exactly when the slot frees up, so it is the natural place to hold the backlog.

I will add a bounded queue of pending packets, a `Deque<byte[]>` guarded by `lock`, and a capacity that defaults to zero. With capacity zero nothing ever enters the queue, so every path behaves as it does now. That matters because the one in-flight-packet contract is documented in the comments and callers may depend on the false return. A public `setOutgoingQueueCapacity(int)` turns queueing on, and `getPendingPacketCount()` lets a caller see the backlog. Both names have to be public because callers must opt in.

`writePacket` becomes a small decision. If nothing is in flight and the queue is empty, it sends directly, as before. Otherwise, if the queue has room, it stores a clone of the array and returns true. Otherwise it returns false. The empty-queue condition on the direct path matters for ordering. Right after an ack, `currentData` is null but queued packets may not have gone out yet. A fresh `writePacket` must not overtake them, so it has to join the queue's tail. With queueing disabled the queue is always empty, so that extra condition never changes the outcome. I clone the array because the caller may reuse its buffer once `writePacket` returns true, and the bytes are only copied into native memory later.

The actual send moves into a private `sendNow(byte[])` that holds the old body: allocate `Memory`, write, call `bsp_msg_send_msg`, and store `currentData` only on success. Both the direct path and the queue drain use it, so the rule that the `Memory` lives until ack or reset stays in one place.

The most important choice is where the next queued packet gets sent. The obvious spot is the ack callback, since that is where the slot frees up. But that would call `bsp_msg_send_msg` from inside a callback that is itself running inside `bsp_msg_loop`. I do not want to assume the native messaging state allows that kind of re-entry. Instead, the ack callback only clears `currentData` as today and, if the queue is non-empty, calls `bspLooper.loopNow()`.

The looper's `run` then calls a new `sendNextPendingPacket()` under `lock` immediately before `bsp_msg_loop`. That helper does nothing if a packet is still in flight or the queue is empty. Otherwise it calls `sendNow` on the head and removes the head only if the native call accepted it. A refused packet stays first and is retried on the next pass, and since `bsp_msg_loop` still supplies the delay, this cannot spin. Sending just before the loop call also means the same pass already gets to work on the new message.

The wake-up works with the existing semaphore logic. The ack callback runs while `run` holds `lock` inside `bsp_msg_loop`. `loopNow` synchronizes on `lock` too, which is fine because the monitor is reentrant on the same thread, and it releases one permit. When `bsp_msg_loop` returns, `tryAcquire(delay, ...)` takes that permit at once and `drainPermits` clears any extras. The next iteration then sends the queued packet. The ack callback checks `pendingPackets.isEmpty()` inside `synchronized (lock)` for the same reason; it costs nothing on the looper thread and stays correct if the callback ever arrives from elsewhere.

`reset()` has to clear the queue as well. Its javadoc promises that the next packet passed to `writePacket` will be transmitted immediately. With leftover queued packets, the new `writePacket` would see a non-empty queue and join the tail, and that promise would break. Resetting the native state while replaying stale packets afterwards also seems wrong. So `reset()` clears both `currentData` and `pendingPackets`, and I add a sentence to its javadoc saying queued packets are discarded. The native `reset_callback` only calls `resetPacket()` and does not touch `currentData` today. I leave it alone, because changing what a peer-initiated reset does to the in-flight packet is a separate question.

Example one: capacity left at zero. Packet A is written while nothing is in flight, so `sendNow` runs and returns true with `currentData` set, same as now. Packet B is written before A's ack. The queue is empty but `currentData` is not null, so the direct path is skipped. `pendingPackets.size()` is 0, which is not below 0, so the result is false, exactly today's result.

Example two: capacity 2. A is sent directly. B and C arrive before the ack and are queued, each returning true, with a pending count of 2. D returns false because the size 2 is not below 2. When A's ack arrives, `currentData` becomes null, `onPacketTransmitted` fires once for A, and the looper is woken. On its next pass `sendNextPendingPacket` sends B and leaves C at the head. After B's ack, C goes out the same way. If the application lowers the capacity to 1 while B and C are queued, nothing is dropped; only new writes are refused until the size falls below the new limit, which I state in the setter's javadoc. A negative capacity is rejected with `IllegalArgumentException`, since it has no sensible meaning.

I considered a blocking `writePacket` that waits for the ack. Callers probably call it from application or reactive threads, and blocking there while holding `lock` would also freeze the looper, which needs `lock` to process the very ack being waited for. An unbounded queue would be simpler but would hide a stalled link behind ever-growing memory. Bounded and opt-in keeps back-pressure visible through the existing false return.

Concurrency stays within the existing discipline: every read and write of `pendingPackets` and `maxPendingPackets` happens under `lock`, and `currentData` keeps its volatile write in the ack callback. One inherited detail stays unchanged: calling `writePacket` before `startBSP` still fails on the direct path because `bspLibrary` is unset. Once queueing is on, though, a write before start while the queue is empty takes the direct path, not the queue, so the behaviour is the same as today. I also update the comment in the looper and the ack callback so they describe the queue handoff accurately.

A test should pin down several things. With default settings, a second `writePacket` before an ack returns false and nothing is queued. With capacity n, exactly n packets are accepted while one is in flight, and the next is refused. After an ack, the next queued packet reaches `bsp_msg_send_msg` in FIFO order, and the listener fires once per acknowledged packet. A packet written just after an ack while older packets are still queued goes behind them. `reset()` empties the queue so the next write is sent directly. A refused native send leaves the packet at the head for retry. Mutating the caller's array after a queued write must not change what is later sent.

@@ -11,6 +11,7 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +60,18 @@
   private BSPLooper bspLooper;
   private volatile Memory currentData;
 
+  /**
+   * Packets accepted by writePacket while another packet awaited acknowledgement. The looper sends
+   * them in order, one at a time. Guarded by lock.
+   */
+  private final Deque<byte[]> pendingPackets = new ArrayDeque<>();
+
+  /**
+   * How many packets may wait in pendingPackets. Zero, the default, disables queueing. Guarded by
+   * lock.
+   */
+  private int maxPendingPackets = 0;
+
   public BSPChannel(int pid, int id, ScheduledExecutorService executorService) {
     this.pid = pid;
     this.id = id;
@@ -113,9 +126,16 @@
     ack_callback = new bsp_ack_message_callback_t() {
       @Override
       public void invoke(Pointer arg, int pid) {
-        // Clearing currentData lets writePacket accept the next packet. It also releases the
-        // memory that was kept alive until the peer acknowledged.
+        // Clearing currentData lets writePacket accept the next packet, or lets the looper send
+        // the next queued one. It also releases the memory that was kept alive until the peer
+        // acknowledged.
         currentData = null;
+        synchronized (lock) {
+          if (!pendingPackets.isEmpty()) {
+            // Wakes the looper so the next queued packet goes out without waiting out the delay.
+            bspLooper.loopNow();
+          }
+        }
         for (PacketListener packetListener : packetListeners) {
           packetListener.onPacketTransmitted();
         }
@@ -225,22 +245,72 @@
 
   public boolean writePacket(byte[] packet) {
     synchronized (lock) {
-      boolean res = false;
       // Only one packet may be in flight at a time. While an earlier packet awaits
-      // acknowledgement, this returns false and sends nothing.
-      if (currentData == null) {
-        Memory data = new Memory(packet.length);
-        data.write(0, packet, 0, packet.length);
-        if (bspLibrary.bsp_msg_send_msg(interfacePointer, pid, data, packet.length)) {
-          // Holding the Memory here keeps the native buffer alive until the ack callback or reset
-          // clears it.
-          currentData = data;
-          res = true;
-        }
-
-      }
-
-      return res;
+      // acknowledgement, or earlier packets still wait in the queue, the packet is queued if
+      // queueing is enabled and there is room; otherwise this returns false and sends nothing.
+      if (currentData == null && pendingPackets.isEmpty()) {
+        return sendNow(packet);
+      }
+      if (pendingPackets.size() < maxPendingPackets) {
+        // Copied, because the caller may reuse its array before the packet is sent.
+        pendingPackets.addLast(packet.clone());
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Hands the packet to the native layer. Must be called while holding lock.
+   */
+  private boolean sendNow(byte[] packet) {
+    Memory data = new Memory(packet.length);
+    data.write(0, packet, 0, packet.length);
+    if (bspLibrary.bsp_msg_send_msg(interfacePointer, pid, data, packet.length)) {
+      // Holding the Memory here keeps the native buffer alive until the ack callback or reset
+      // clears it.
+      currentData = data;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the oldest queued packet once nothing is in flight. If the native layer refuses it, it
+   * stays at the head and is retried on the next loop pass. Must be called while holding lock.
+   */
+  private void sendNextPendingPacket() {
+    if (currentData != null || pendingPackets.isEmpty()) {
+      return;
+    }
+    if (sendNow(pendingPackets.peekFirst())) {
+      pendingPackets.removeFirst();
+    }
+  }
+
+  /**
+   * Sets how many packets {@link #writePacket(byte[])} may queue while an earlier packet awaits
+   * acknowledgement. Queued packets are sent in order as acknowledgements arrive. Zero, the
+   * default, disables queueing, so writePacket returns false whenever a packet is in flight.
+   * Lowering the capacity does not drop packets that are already queued.
+   *
+   * @param capacity the maximum number of waiting packets, not negative
+   */
+  public void setOutgoingQueueCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    synchronized (lock) {
+      maxPendingPackets = capacity;
+    }
+  }
+
+  /**
+   * @return the number of packets waiting behind the packet in flight
+   */
+  public int getPendingPacketCount() {
+    synchronized (lock) {
+      return pendingPackets.size();
     }
   }
 
@@ -258,14 +328,16 @@
 
 
   /**
-   * Will reset the transmission channel for a fresh new start. The next packet (passed into {@link #writePacket(byte[])})
-   * will be transmitted immediately.
+   * Will reset the transmission channel for a fresh new start. Packets still waiting in the outgoing queue are
+   * discarded. The next packet (passed into {@link #writePacket(byte[])}) will be transmitted immediately.
    */
   public void reset() {
     synchronized (lock) {
       bspLibrary.bsp_msg_reset(interfacePointer);
-      // Drops any pending acknowledgement, so the next writePacket is accepted immediately.
+      // Drops any pending acknowledgement and queued packets, so the next writePacket is sent
+      // immediately.
       currentData = null;
+      pendingPackets.clear();
     }
   }
 
@@ -343,6 +415,9 @@
           int delay;
           lastCall = now;
           synchronized (lock) {
+            // Sends the next queued packet if the previous one was acknowledged, so this loop pass
+            // already processes it.
+            sendNextPendingPacket();
             // bsp_msg_loop returns how many milliseconds it can sleep. The tryAcquire below waits
             // that long, or less if loopNow releases a permit.
             delay = bspLibrary.bsp_msg_loop(interfacePointer);
